Every row in the complaint/suggestion list shows the same type label, "suggestion", whatever the record actually is. The adapter reads the record's business type, ignores the result, and formats the label from a fixed value. When the list holds records of other service types, users see the wrong type for them. Each row's type label should follow the record's own business type. A missing, empty or unrecognised type should still show the suggestion label, so rows that look right today keep looking the same.

In getView the type section fetches the `item_type` TextView and then calls `item.getBstype()` as a bare statement, throwing the value away. The label is built from `GlobalEnums.BsServiceStateType.SUGGEST.getText()` run through `R.string.bs_state_format`. The comment above it, "the type label always shows the suggestion type", admits this. The record carries its business type, and the adapter fetches it, but the type never reaches the screen. The stray call reads like an unfinished step: someone meant to use the value and hard-coded the label in the meantime.

What I want is a mapping from whatever `getBstype()` returns onto a `BsServiceStateType`, and then the same formatting as today on the result. The formatting already works: `context.getString(R.string.bs_state_format, context.getString(type.getText()))` is exactly what the present line does with SUGGEST. I pull it into a small instance method, formatTypeLabel, so the getView line stays short and the format is written in one place.

The mapping is the delicate part. I don't want to tie the adapter to a particular return type of `getBstype()`, so the resolver takes an Object. Autoboxing makes that compile whether the getter returns the enum, a String or a number. If the value already is a `BsServiceStateType`, it is used as is. That branch matters because an enum can override toString, and comparing its string form against names could miss. Otherwise the value is turned into text with `String.valueOf`, trimmed, and matched case-insensitively against `name()` of each constant in `BsServiceStateType.values()`. This assumes BsServiceStateType is a plain Java enum, which the name GlobalEnums and the constant access strongly suggest. Whether the server ever sends numeric codes for bstype still has to be checked. If it does, those values fall through to the default, and the screen behaves as it does now rather than guessing a wrong type.

I also considered a switch on the getter's value, or building the label inside getView with an if chain. A switch would hard-wire the return type and a fixed set of constants into the adapter, and an if chain would need a case for every new service type. Looping over `values()` picks up any constant that exists, with no upkeep here.

The fallback matters as much as the mapping. The present behaviour always shows SUGGEST, and this adapter serves the suggestion list fragment, so most records probably are suggestions anyway. A null, a blank string, or text that matches no constant resolves to a single default, held in a static final field set to SUGGEST. That keeps the decision in one named place instead of three literal references scattered through the resolver. Making the default explicit also documents why the adapter leans toward suggestions.

Recycling stays correct. The comment at the top of getView says every branch must write a value because convertView may still carry an older record's text. The new line calls setText unconditionally with a resolved label, so a reused row can never keep the previous record's type. The image and status branches are untouched.

Take two examples. A record whose bstype is "suggest " with a trailing space today shows the SUGGEST label. Under the new lines the trimmed, case-insensitive match also lands on SUGGEST, so nothing changes. A record whose bstype is another constant of BsServiceStateType, passed either as the enum or as its name, shows "suggestion" today. Under the new lines it shows that constant's own text, formatted through `bs_state_format`. A record with bstype null, or a value like "xyz", shows SUGGEST both before and after.

Besides getView, the class comment needs mending. It describes "a type label" next to the other fields, and it should now say the label comes from the record's business type. The inline comment claiming the label always shows the suggestion type becomes false, so it is replaced with one that explains what the label follows. Nothing the fragment relies on changes. The constructor, the `setCallback` override and the public `getView` signature stay exactly as they are, and no imports are needed because GlobalEnums and R are already imported.

A test should pin the resolver's cases. The enum instance itself passes straight through. A name in mixed case with surrounding spaces maps to the matching constant. Null, an empty string, whitespace only and an unknown name all give SUGGEST. On the view side, binding a SUGGEST record and then a record of another type into the same recycled convertView should leave the second type's label in `item_type`. That confirms every bind rewrites the label.

@@ -1,6 +1,7 @@
 /*
  * Binds each complaint record to a row: the first attached image as the logo, the suggestion
- * status text as a tag, a type label, the summary and the creation time. Rows are recycled through
+ * status text as a tag, a type label taken from the record's business type (suggestion when the
+ * type is missing or unknown), the summary and the creation time. Rows are recycled through
  * convertView and their children are found through ViewHolder, so every field is written on each
  * call, not only when a row is first inflated.
  */
@@ -24,6 +25,10 @@
 import java.util.List;
 
 public class ComplainAdapter2 extends BaseListAdapter<ComplainInfo> {
+	// Shown for records whose business type is missing, empty or not a known service type; this
+	// list is the suggestion list, so that is the safest label to fall back on.
+	private static final GlobalEnums.BsServiceStateType DEFAULT_SERVICE_TYPE = GlobalEnums.BsServiceStateType.SUGGEST;
+
 	public ComplainAdapter2(Context context, List<ComplainInfo> list) {
 		super(context, list);
 	}
@@ -55,9 +60,9 @@
 			}
 
 			TextView txtType = ViewHolder.get(convertView, R.id.item_type);
-			item.getBstype();
-			// the type label always shows the suggestion type
-			txtType.setText(context.getString(R.string.bs_state_format,context.getString(GlobalEnums.BsServiceStateType.SUGGEST.getText())));
+			// The label follows the record's own business type and is written on every bind, so a
+			// reused row never keeps the type of the record it showed before.
+			txtType.setText(formatTypeLabel(resolveServiceType(item.getBstype())));
 
 			TextView txtTitle = ViewHolder.get(convertView, R.id.txt_title);
 			txtTitle.setText(item.getSummary());
@@ -68,6 +73,34 @@
 		return convertView;
 	}
 
+	/**
+	 * Maps the business type carried by a record onto a service type. The value may arrive as the
+	 * enum itself or as its name in any letter case, with surrounding spaces; anything missing,
+	 * blank or unknown falls back to DEFAULT_SERVICE_TYPE.
+	 */
+	private static GlobalEnums.BsServiceStateType resolveServiceType(Object bstype) {
+		if (bstype instanceof GlobalEnums.BsServiceStateType) {
+			return (GlobalEnums.BsServiceStateType) bstype;
+		}
+		if (bstype == null) {
+			return DEFAULT_SERVICE_TYPE;
+		}
+		String key = String.valueOf(bstype).trim();
+		if (key.length() == 0) {
+			return DEFAULT_SERVICE_TYPE;
+		}
+		for (GlobalEnums.BsServiceStateType type : GlobalEnums.BsServiceStateType.values()) {
+			if (type.name().equalsIgnoreCase(key)) {
+				return type;
+			}
+		}
+		return DEFAULT_SERVICE_TYPE;
+	}
+
+	private String formatTypeLabel(GlobalEnums.BsServiceStateType type) {
+		return context.getString(R.string.bs_state_format, context.getString(type.getText()));
+	}
+
 	@Override
 	public void setCallback(ItemActionCallback callback) {
 		super.setCallback(callback);
